The food-advice tab always puts its single ad slot right after the first food card. No host screen can move it further down the list. A screen that wants the first few tips shown together before the ad has no way to ask for that, short of copying the fragment.

Hosts should be able to say how many foods come before the ad when they create the tab. The setting must survive the fragment being recreated. Creating the tab as it is done today must keep the current layout exactly: one food, then the ad, then the rest.

Today lazyLoad builds a fixed list of nine FoodBean entries and wraps them into MultiItem entries for the adapter. It resets adsEnabled, adsReady and adCount first. If the list holds one food, it adds that food and then a single ad entry. Otherwise it walks the foods with a running index and adds the ad entry only when index equals 1 - 1, which is zero. So the ad position is a literal baked into two spots: the size <= 1 test and the index == 1 - 1 test. Both encode the same idea, "the ad comes after one food", but nothing outside the method can change that number.

The need is a per-host choice of how many foods sit above the ad. The fragment is created with a plain no-argument constructor. The main pager adapter probably does exactly that, with new FoodFragment(), and it has to keep working with no change in result.

The obvious shortcut would be a public mutable field, or a constructor parameter. A constructor parameter is wrong for a fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death, so any value passed through a constructor would silently fall back to the default. A mutable field set after construction has the same problem. The standard place for this kind of creation-time option is the fragment's arguments Bundle, which the framework saves and restores for us. So I will store the option there under a string key. I will also provide a static factory that builds the fragment with the key set, and leave the existing constructor untouched.

Reading the option goes into a small private helper that lazyLoad calls once per rebuild. If there are no arguments, or the key is absent, it returns the default of 1. That is exactly the number the current code hard-codes, so an unconfigured fragment behaves as it does now. Values below 1 are clamped up to 1. I keep the invariant that the ad always follows at least one food rather than letting 0 or a negative number drop the ad from a non-empty list. A list with no ad is a different layout that nobody has asked for. A negative value would also make adAfter - 1 meaningless as an index target.

Generalising the loop is then mechanical, because the existing shape already has the right structure. The short-list branch becomes size <= adAfter. When the list has no more foods than the requested position, every food is added first and the ad closes the list. That is what the current size <= 1 branch does for one food. The long-list branch compares index against adAfter - 1 instead of 1 - 1. Because that branch only runs when size > adAfter, the index is guaranteed to reach adAfter - 1 exactly once, so exactly one ad entry is added and adCount ends at 1. The empty-list case is still guarded by the outer isEmpty check and leaves items empty with adCount 0.

With the default, the nine foods go through the new lines like this. adAfter is 1, size 9 is not <= 1, so the else branch runs. The ad is added when index is 0. The result is data, ad, then eight data entries: ten items, adCount 1, identical to today. With adAfter set to 3 through the arguments, size 9 is still greater, so the else branch runs. The ad is added when index is 2. The result is three data entries, the ad, then six data entries: again ten items with adCount 1, but the ad now sits at adapter position 3.

The boundary cases follow from the same two comparisons. With adAfter 9, size 9 is <= 9, so the short branch adds all nine foods and then the ad, which lands at position 9, the end of the list. With adAfter 20 the result is the same, since the list cannot reach that position. With adAfter 0 or -5 the clamp turns it into 1, giving the default layout. Integer.MAX_VALUE is harmless: size is always <= it, so the short branch puts the ad last, and adAfter - 1 never overflows because adAfter is at least 1.

I read the option inside lazyLoad rather than caching it in a field at construction. Arguments are normally set by the factory right after construction and before the fragment is attached. Reading them at rebuild time picks up whatever the framework restored. It also means a second call to lazyLoad, if the lazy base fragment ever triggers one, uses the same value without extra state.

The factory stores the raw value without clamping, and the helper clamps on read. That keeps one place responsible for validation, whether the Bundle came from the factory or from a restored state.

Several comments describe the old fixed position and have to change with it. The file header says lazyLoad adds a single ad slot after the first entry. The inline note says the wrap places one ad after the first item. The worked example in the loop assumes position one, and the comment beside the index check explains that 1 - 1 is 0. I will reword all four so they speak of the configured count, with 1 as the default. The worked example will keep the nine-food, default case and add the three-food variant and the short-list rule, so the comment stays accurate for any value.

Nothing else in the fragment needs to know about the option. initData only wires clicks, the layout manager, the divider and the item-click listener on the adapter, and hands a FoodCollector to c.K. It does not care where the ad sits. The click handler and the collector reach into the fragment for loaded2 and viewModel, and those stay as they are. The adapter still receives a fresh list through setNewInstance followed by notifyDataSetChanged, so its own bookkeeping of adsEnabled, adsReady and adCount is unchanged in meaning. adCount still counts exactly the ad entries added, which is always one for a non-empty list.

The only new import is android.os.Bundle, needed for both the factory and the helper. getArguments and setArguments are standard Fragment methods, and the class already extends a fragment base.

A test should pin down the default path first. A fragment created with the no-argument constructor and fed the nine foods should give ten items, with the ad at index 1 and adCount 1. Through the factory, a value of 3 should put the ad at index 3. A value of 9 or more should put it at index 9, the last slot. Values of 0 and negative numbers should reproduce the default layout. The test should also recreate the fragment from saved state and check that the chosen position survives. That is the whole reason for using arguments rather than a field. An empty food list should still give no items and an adCount of 0, though the current fixed data never exercises that path.

@@ -3,10 +3,12 @@
  * FoodClickHandler instances, attaches the lazily created FoodItemAdapter to the list with a
  * divider and an item-click listener, and hands a FoodCollector to c.K with the lifecycle scope.
  * lazyLoad fills that adapter with nine fixed FoodBean entries and a single ad slot after the
- * first. Both methods read the adapter through the same Lazy, so they share one instance.
+ * first N foods, where N comes from the fragment arguments (see newInstance) and defaults to one.
+ * Both methods read the adapter through the same Lazy, so they share one instance.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
 
 public final class FoodFragment extends BaseLazyFragment<FragmentFoodBinding> {
     /**
+     * Arguments key holding how many food entries are listed before the single ad slot. Kept in
+     * the arguments Bundle so the value survives fragment recreation.
+     */
+    public static final String ARG_AD_AFTER = "food_ad_after";
+    /** Number of foods placed before the ad slot when no argument is given. */
+    public static final int DEFAULT_AD_AFTER = 1;
+
+    /**
      * Created on the first getValue by FoodAdapterNavigator(this, 2). initData and lazyLoad cast
      * the value to FoodItemAdapter, so the factory must produce that type.
      */
@@ -72,6 +82,32 @@
         FragmentHostSupplier hostSupplier = new FragmentHostSupplier(this, 27);
         viewModel = LazyKt.lazyWithMode(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, hostSupplier, 25));
         adapter = LazyKt.lazy(new FoodAdapterNavigator(this, 2));
+    }
+
+    /**
+     * Creates the food tab with the ad slot placed after the first adAfter foods. The value is
+     * stored as given; values below 1 are treated as 1 when the list is built. A plain
+     * new FoodFragment() behaves like adAfter 1.
+     */
+    public static FoodFragment newInstance(int adAfter) {
+        FoodFragment fragment = new FoodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AD_AFTER, adAfter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the ad position from the arguments, falling back to DEFAULT_AD_AFTER when the
+     * arguments or the key are missing, and never returns less than 1.
+     */
+    private int resolveAdAfter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AD_AFTER;
+        }
+        int adAfter = arguments.getInt(ARG_AD_AFTER, DEFAULT_AD_AFTER);
+        return adAfter < 1 ? 1 : adAfter;
     }
 
     @Override
@@ -133,15 +169,18 @@
         foodAdapter.adsReady = false;
         ArrayList items = new ArrayList<>();
         foodAdapter.adCount = 0;
-        // Wrap each food item and place one ad entry after the first item.
+        // Wrap each food item and place one ad entry after the first adAfter items.
+        int adAfter = resolveAdAfter();
         if (!arrayList.isEmpty()) {
-            // Example with the nine foods above: size is 9, so the else branch runs and yields
-            // data, ad, then eight data entries. That is ten items with adCount 1. One food gives
-            // data then ad; an empty list leaves items empty and adCount 0.
+            // Example with the nine foods above and the default adAfter of 1: size is 9, so the
+            // else branch runs and yields data, ad, then eight data entries. That is ten items
+            // with adCount 1. With adAfter 3 the ad follows the third food instead. When the list
+            // holds no more foods than adAfter, all foods come first and the ad closes the list;
+            // an empty list leaves items empty and adCount 0.
             int size = arrayList.size();
             ItemType adType = ItemType.ITEM_AD;
             ItemType dataType = ItemType.ITEM_DATA;
-            if (size <= 1) {
+            if (size <= adAfter) {
                 for (FoodBean food : arrayList) {
                     items.add(new MultiItem(dataType, food));
                 }
@@ -158,8 +197,9 @@
                         throw null;
                     }
                     items.add(new MultiItem(dataType, food));
-                    // 1 - 1 is 0, so the ad entry follows only the first food.
-                    if (index == 1 - 1) {
+                    // size is greater than adAfter here, so index reaches adAfter - 1 exactly
+                    // once and the ad entry follows only the adAfter-th food.
+                    if (index == adAfter - 1) {
                         items.add(new MultiItem(adType, new ViewState()));
                         foodAdapter.adCount++;
                     }
